Road paint for nearby save chunks can go missing on the client. When a player comes near a save chunk whose data has not yet been loaded from disk, the server still marks it as known to the client, but it has sent nothing for it. After the disk load finishes, nothing sends that chunk's road paint. It stays missing until the cache unloads the save chunk and the player comes back. Save chunks that are still loading should be tracked and checked again every few ticks while they stay near the player. When their data is ready, it should be sent like any other.

When a player enters a new TSSaveData chunk, tick does two things. It asks the global save chunk cache to queue the adjacent save chunks for loading from disk. In the same tick it looks at what is already in memory for those save chunks. For every adjacent save chunk the client does not know yet, addExistingRoadPaintDataInRadiusToUpdateQueue asks getChunkMapAt for its chunk map. If a map comes back, its TSChunks go into tsChunkUpdateQueue. Either way, the save chunk is then added to knownSaveChunks. The comment there says this outright: the save chunk is marked known even when its chunk map was not loaded, and it is not queued again until unloadSaveChunks removes it.

That is where things break. The disk load requested a few lines earlier is queued, so on that tick a save chunk the cache did not already hold is almost certainly not loaded yet. It is marked known with nothing queued for it. It leaves knownSaveChunks only through clear() or unloadSaveChunks, which, going by the name of the only place I know of that calls it, the cache triggers when it drops save chunks. So while the player stays near, the loaded data is never offered to that player. As far as I can tell from this class, the client is left without the road paint of a freshly visited area until the player leaves long enough for the cache to evict it and then returns.

Take an example. The player steps into a new save chunk. Adjacent save chunk A is already in the cache with three TSChunks, and adjacent save chunk B is only queued for loading. Under the present lines, A gets an entry in tsChunkUpdateQueue with three coordinates, and both A and B land in knownSaveChunks. Nothing in this file ever looks at B again while the player is there. Under the new lines, A is handled the same way. B goes into a new per-dimension set of pending save chunks instead of knownSaveChunks. Because that set is not empty, a check runs straight away in the same tick. It probably still finds B unloaded and sets the counter to five. The counter then counts down over the next five ticks, and on the sixth tick after entering, B is checked again. If the map is there by then, its TSChunks are queued, B becomes known, and it leaves the pending set. If not, the cycle repeats.

I keep "known" meaning what it already means to the rest of the class: the client has been offered this save chunk's data. A save chunk only becomes known once its map was actually found. That keeps unloadSaveChunks honest. It sends RemoveSaveDataChunks only when knownSaveChunks shrinks, and a save chunk that never loaded never enters that set, so it cannot trigger such a packet. I leave unloadSaveChunks untouched and only extend its comment to say that pending save chunks stay as they are. A pending save chunk is still near the player and still wanted. If the cache dropped it and loads it again, the retry will find it. Removing it there would recreate the gap for that case.

The queueing logic is needed in two places now, the first look on entry and the later retries. So I pull it into one helper, queueSaveChunkIfLoaded. It fetches the chunk map, queues every TSChunk coordinate under the save chunk key with the same computeIfAbsent pattern as before, marks the save chunk known, and returns whether the map was there. An empty map still makes the save chunk known without creating a queue entry, exactly as today. addExistingRoadPaintDataInRadiusToUpdateQueue then reads as skip known, try to queue, and otherwise remember as pending.

The pending set has to stay bounded and relevant. While walking the adjacent save chunks I collect their encoded keys. Afterwards I retain only pending entries that are still adjacent, so walking across the map does not pile up pending work for places the player has left. This pruning happens exactly when the player enters a new save chunk, which is also the only time the adjacency changes. A pending save chunk in another dimension is only touched when the player is in that dimension, because every lookup goes through getSaveChunkDataForDimension with the current world's name.

For the retry timing I looked at the road paint counter, which already paces sending with ticksToNextRoadPaintUpdate. I use a separate counter rather than piggybacking on it. The road paint counter only restarts when there is something in tsChunkUpdateQueue, and pending save chunks by definition contribute nothing to that queue yet. Tying them together would leave retries waiting on unrelated traffic. The new counter counts down whenever it is above zero. It only restarts to the delay when a check actually ran because pending entries existed. With a delay of five, checks run at most once every six ticks, and a player with nothing pending pays only a counter decrement or an emptiness check. Each check is one cache lookup per pending save chunk, bounded by the number of adjacent save chunks.

The retry sits in tick after the new-chunk handling and before the road paint send. TSChunks from a save chunk that just finished loading are then already in the queue when the send condition is evaluated in that same tick. They do not wait an extra interval, subject as always to the existing 32-per-batch limit and the road paint counter.

I considered simply re-running the full adjacency scan on a timer. That would also fix the gap, but it repeats TSSaveData.getAdjacentSaveChunks and the encoding for every neighbour just to find the few that are missing. Tracking pending keys targets exactly the save chunks that still need work. I also considered re-sending the disk fetch request on each retry. sendRoadPaintFetchRequest, though, queues all adjacent save chunks around a position, not a single one, and the cache's disk queue probably keeps the request until it is served. That still has to be checked in the cache, but I would not flood it with duplicate requests from here.

A save chunk whose map never appears, for example one with nothing on disk if the cache answers null for those, simply stays pending while the player is near. It costs a lookup every six ticks and disappears from the set as soon as the player enters a save chunk it is not adjacent to. I do not add a give-up limit. Giving up would mean either marking it known, which is the bug, or forgetting it, which amounts to the same thing for the player.

WorldSaveChunkData gains the pending set. The constructor creates it, and clear() empties it along with the other two collections. The documented promise of clear() still holds: the next tick counts as entering a new save chunk and rebuilds pending from scratch. tick's own doc comment grows a sentence about the retries, and the misleading comment about marking unloaded save chunks known goes away with the code it described.

Nothing that other classes use changes shape. knownSaveChunks, tsChunkUpdateQueue and lastTSSaveDataChunkEntered keep their types and meaning, unloadSaveChunks keeps its signature and packet behaviour, and the new members are additions. Packets are unchanged; only when road paint for a save chunk gets queued differs.

A test should pin down three things. First, a save chunk that is unloaded at entry and becomes available later ends up in knownSaveChunks with all its TSChunk coordinates queued within six ticks. Second, a save chunk that never loads never appears in knownSaveChunks, and unloading it sends no removal packet. Third, a pending save chunk that is no longer adjacent after the player moves one save chunk over is dropped. It would also be worth checking that a loaded-at-entry save chunk behaves byte for byte as before.

@@ -113,6 +113,17 @@
     private int ticksToNextRoadPaintUpdate = 0;
 
     /**
+     * Number of ticks skipped between two checks of the pending save chunks, so a check runs at most once every
+     * PENDING_SAVE_CHUNK_CHECK_DELAY + 1 ticks.
+     */
+    private static final int PENDING_SAVE_CHUNK_CHECK_DELAY = 5;
+
+    /**
+     * Counts down the ticks until pending save chunks of the player's current dimension are checked again.
+     */
+    private int ticksToNextPendingSaveChunkCheck = 0;
+
+    /**
      * Stores data for {@link TSSaveData} chunks that the client knows about for each world the player has played in.
      * TSChunks queued in {@link WorldSaveChunkData#tsChunkUpdateQueue} are sent to the client in batches every few
      * ticks.
@@ -140,6 +151,7 @@
 
     /**
      * Occasionally check for new road paint data to send to the client to apply around the player.
+     * Save chunks near the player whose data was not loaded yet are retried every few ticks until it is.
      */
     public void tick() {
         // If the player is no longer online, then remove the player from the data Map and return.
@@ -160,6 +172,17 @@
 
             // Check adjacent TSSaveData chunks and add their TSChunks to the tsChunkUpdateQueue for sending to the client.
             addExistingRoadPaintDataInRadiusToUpdateQueue(world, player);
+        }
+
+        // Save chunks whose chunk map was not loaded yet when the player came near them are retried here, so
+        // their road paint still reaches the client once the disk load has finished. This runs before the road
+        // paint send below, so newly queued TSChunks can go out in the same tick.
+        WorldSaveChunkData currentWorldData = getSaveChunkDataForDimension(world.getDimensionName());
+        if(ticksToNextPendingSaveChunkCheck > 0) {
+            ticksToNextPendingSaveChunkCheck--;
+        } else if(!currentWorldData.pendingSaveChunks.isEmpty()) {
+            ticksToNextPendingSaveChunkCheck = PENDING_SAVE_CHUNK_CHECK_DELAY;
+            resolvePendingSaveChunks(world);
         }
 
         // Road paint is sent at most once every 11 ticks: after a send the counter is 10, and it
@@ -261,40 +284,81 @@
         simulation.getGlobalSaveChunkCache().addAdjacentSaveDataChunksToDiskQueue(player.blockPosition().getX(), player.blockPosition().getZ());
     }
 
+    /**
+     * Queues the TSChunks of every adjacent TSSaveData chunk that the client does not know yet and whose chunk map
+     * is loaded. Adjacent save chunks that are not loaded yet are remembered as pending instead of being marked
+     * known, and pending save chunks that are no longer adjacent to the player are dropped.
+     */
     private void addExistingRoadPaintDataInRadiusToUpdateQueue(WrapperWorld world, WrapperPlayer player) {
         TrafficSimulation simulation = TrafficSimulation.get(world);
-
-        // For each adjacent TSSaveData chunk the client does not know about yet, add its loaded TSChunks to the
-        // TSChunk update queue and mark it as known.
+        WorldSaveChunkData worldData = getSaveChunkDataForDimension(world.getDimensionName());
+
+        // Collects the encoded adjacent save chunks, so that pending save chunks further away can be dropped.
+        Set<Long> adjacentSaveChunks = new HashSet<>();
+
         for(int[] adjSaveChunk : TSSaveData.getAdjacentSaveChunks(player.blockPosition().getX(), player.blockPosition().getZ(), true)) {
-            // Keys in knownSaveChunks and tsChunkUpdateQueue use this encoding. Callers of
+            // Keys in knownSaveChunks, pendingSaveChunks and tsChunkUpdateQueue use this encoding. Callers of
             // unloadSaveChunks must pass save chunks encoded the same way.
             long adjSaveChunkLong = TSChunk.intsToLong(adjSaveChunk[0], adjSaveChunk[1]);
+            adjacentSaveChunks.add(adjSaveChunkLong);
 
             // Only save chunks the client does not know yet are queued, so staying near the same
             // chunks queues nothing twice.
-            if(!getSaveChunkDataForDimension(world.getDimensionName()).knownSaveChunks.contains(adjSaveChunkLong)) {
-                // Add any TSChunks in the related TSSaveData chunk to TSChunk update queue if the reference for
-                // it is loaded.
-                Map<Long, TSChunk> chunkMap = simulation.getGlobalSaveChunkCache().getChunkMapAt(adjSaveChunkLong);
-                if (chunkMap != null) {
-                    for (TSChunk c : chunkMap.values()) {
-                        getSaveChunkDataForDimension(world.getDimensionName()).tsChunkUpdateQueue.computeIfAbsent(adjSaveChunkLong, k -> new HashSet<>()).add(c.getChunkCoordinatesLong());
-                    }
-                }
-
-                // The save chunk is marked known even when its chunk map was not loaded. This
-                // method will not queue it again until unloadSaveChunks removes it from
-                // knownSaveChunks.
-                getSaveChunkDataForDimension(world.getDimensionName()).knownSaveChunks.add(adjSaveChunkLong);
-            }
-        }
+            if(worldData.knownSaveChunks.contains(adjSaveChunkLong))
+                continue;
+
+            // A save chunk only becomes known once its chunk map is loaded. Until then it is retried from tick.
+            if(queueSaveChunkIfLoaded(simulation, worldData, adjSaveChunkLong))
+                worldData.pendingSaveChunks.remove(adjSaveChunkLong);
+            else
+                worldData.pendingSaveChunks.add(adjSaveChunkLong);
+        }
+
+        // Pending save chunks the player has moved away from are no longer wanted.
+        worldData.pendingSaveChunks.retainAll(adjacentSaveChunks);
+    }
+
+    /**
+     * Checks the pending save chunks of the world's dimension again. Each one whose chunk map has been loaded in
+     * the meantime has its TSChunks queued for sending, is marked known and leaves the pending set.
+     *
+     * @param world the world the player is in.
+     */
+    private void resolvePendingSaveChunks(WrapperWorld world) {
+        TrafficSimulation simulation = TrafficSimulation.get(world);
+        WorldSaveChunkData worldData = getSaveChunkDataForDimension(world.getDimensionName());
+
+        // Iteration is done through a shallow copy of the set, as entries are removed from it inside the loop.
+        for(long saveChunk : new HashSet<>(worldData.pendingSaveChunks)) {
+            if(queueSaveChunkIfLoaded(simulation, worldData, saveChunk))
+                worldData.pendingSaveChunks.remove(saveChunk);
+        }
+    }
+
+    /**
+     * Adds every TSChunk of the save chunk to the TSChunk update queue and marks the save chunk as known, but only
+     * if its chunk map is loaded in the global save chunk cache. A loaded but empty chunk map marks the save chunk
+     * known without queueing anything.
+     *
+     * @return true if the chunk map was loaded and the save chunk is now known, otherwise false.
+     */
+    private boolean queueSaveChunkIfLoaded(TrafficSimulation simulation, WorldSaveChunkData worldData, long saveChunkLong) {
+        Map<Long, TSChunk> chunkMap = simulation.getGlobalSaveChunkCache().getChunkMapAt(saveChunkLong);
+        if(chunkMap == null)
+            return false;
+
+        for(TSChunk c : chunkMap.values()) {
+            worldData.tsChunkUpdateQueue.computeIfAbsent(saveChunkLong, k -> new HashSet<>()).add(c.getChunkCoordinatesLong());
+        }
+        worldData.knownSaveChunks.add(saveChunkLong);
+        return true;
     }
 
     /**
      * If the player is offline, nothing is removed. Otherwise queued TSChunks of these save chunks
      * are dropped. A packet is sent only if knownSaveChunks actually shrank, and it lists the
-     * whole requested set, including entries the client never knew.
+     * whole requested set, including entries the client never knew. Pending save chunks are left as they are, so
+     * one that is still adjacent to the player is retried and sent once it is loaded again.
      */
     public void unloadSaveChunks(WrapperWorld world, Set<Long> saveChunksToUnload) {
         // If the player is no longer online, return.
@@ -365,6 +429,13 @@
         public Set<Long> knownSaveChunks;
 
         /**
+         * TSSaveData chunks adjacent to the player whose chunk map was not loaded yet when the player came near
+         * them. They are checked again every few ticks and move to knownSaveChunks once loaded. Entries that are no
+         * longer adjacent are dropped whenever the player enters a new TSSaveData chunk.
+         */
+        public Set<Long> pendingSaveChunks;
+
+        /**
          * The TSSaveData chunk that the player last entered.
          * If null, then the player has not entered any TSSaveData chunk in this dimension yet.
          */
@@ -373,6 +444,7 @@
         public WorldSaveChunkData() {
             tsChunkUpdateQueue = new HashMap<>();
             knownSaveChunks = new HashSet<>();
+            pendingSaveChunks = new HashSet<>();
             lastTSSaveDataChunkEntered = null;
         }
 
@@ -383,6 +455,7 @@
         public void clear() {
             tsChunkUpdateQueue.clear();
             knownSaveChunks.clear();
+            pendingSaveChunks.clear();
             lastTSSaveDataChunkEntered = null;
         }
     }
